The rating screen forgets its state whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The labels under the three rating bars can come back showing text that no longer matches the stars. Worse, the flag that records a successful rating is lost, so the user can send the same rating again.

After a successful rating the screen also stays fully editable. The user can keep changing stars and tapping the button, even though nothing new should be sent.

The wanted behaviour:
- Stars and labels survive recreation.
- Once a rating has been accepted, the bars and the button stay locked and no second request goes out, including after recreation.

Today the activity holds its whole rating state in memory. There are three RatingBar fields for platform, hospital and doctor, and three matching comment TextViews whose text setRatingLabel picks from ratingLabels by whole-star count. There is also the boolean rateEnabled. It starts true, and only disableRate sets it false. RateResponseListener calls disableRate, probably on a successful SaveRate response.

Nothing in the class reads rateEnabled back. submitRate builds the JSON body, shows the progress dialog with submitCallback and starts the request no matter what rateEnabled says. So the flag records a fact but changes nothing.

The second gap is recreation. The class overrides onCreate, onResume, onDestroy and onActivityResult, but neither onSaveInstanceState nor onRestoreInstanceState. onResume refills the summary views from the Intent, so the registration summary comes back by itself. The three stars, their labels and rateEnabled do not.

A fresh instance starts with rateEnabled true again, so a rating that was already accepted can be sent a second time after a rotation. The comment TextViews do not keep their text across recreation by default, so they can fall back to whatever the layout declares.

Whether the bars keep their own progress through the widget's saved state depends on framework behaviour I would rather not rest on. The same goes for whether the change listeners fire again and which label each of them writes. onCreate builds all three RateRatingChangeListener objects with the same byte value. The listener probably uses that value to choose between platformCommentText, hospitalCommentText and doctorCommentText, which makes me wary of letting a listener decide any label during a restore.

I want the activity to keep, in its instance state bundle, the three float ratings exactly as getRating returns them, plus rateEnabled. I will add four private key constants next to the rateEnabled field and an onSaveInstanceState override that writes them.

Restoring happens in onRestoreInstanceState rather than in onCreate. It runs after onCreate has found the views and wired the listeners, and after the views have restored their own state, so whatever it sets is final.

Restoring is a two-step affair:
- It first sets all three bars with setRating.
- Only after that does it write all three labels through setRatingLabel with the rating cast to int.

I keep the labels apart from the bars on purpose. If a programmatic setRating makes a listener write into some comment view, the explicit labels written afterwards still correct it. Doing each bar's rating and label together would let the next bar's listener overwrite a label that was already right.

For the lock I will add an instance method, applyRateState, that makes the controls follow rateEnabled:
- Each RatingBar gets setIsIndicator with the negation of the flag, so the stars stay visible but can no longer be touched.
- The rate button gets setEnabled with the flag itself.

disableRate keeps setting the field and then calls applyRateState, so the lock takes effect the moment the response listener reports success. That listener runs on the UI thread, as far as I can tell, because the same flow leads into a dialog with RateFinishDialogListener. onRestoreInstanceState calls applyRateState after reading the saved flag, with true as the default so a bundle without the key behaves like a fresh screen.

A disabled TextView with a click listener should no longer deliver clicks, but RateSubmitClickListener calls the static submitRate directly. So I will also make submitRate return early when activity.rateEnabled is false, before any JSON is built, the dialog is shown or requestSender is touched. In that case it shows a short Toast telling the user the rating has already been submitted, so a tap that slips through is explained rather than silently ignored. Toast is in android.widget, which the file already draws on, and it needs one import.

I considered putting the lock check inside RateSubmitClickListener instead. But submitRate is the single place that starts the SaveRate request, so guarding it there covers every path in one spot.

I also considered saving the integer star counts. The bars hand out floats and the click listener does its own conversion to int, so saving the float keeps whatever the user saw and leaves that conversion untouched.

The field comment on rateEnabled becomes false, because the flag will also be set from the saved bundle. I will reword it to say the flag is set false by disableRate, is restored on recreation, and locks the bars, the button and submitRate while false.

Nothing else changes:
- Request body keys and service and method names stay as they are.
- Dialog text and the onDestroy order stay as they are.
- setRatingLabel stays as it is.
- For every caller, disableRate and submitRate behave as before while rateEnabled is true. The only difference is the extra lock and the refusal to send once it is false.

Edge cases:
- A rotation in the middle of a submission goes through onDestroy, which cancels the request and dismisses the dialog. disableRate has not run at that point, so the saved flag is true and the recreated screen lets the user submit again. That is right, because nothing was accepted.
- A bundle saved when all stars are zero restores zeros and ratingLabels[0], the prompt.
- If checkLockScreen returns false on the resume after recreation, the summary views stay empty as they do today. That is separate from the rating state and I leave it alone.

Take a user who sets four platform stars, three hospital stars and five doctor stars, then rotates. Today the new instance may show the layout's default label text under the bars, whatever the bars themselves come back with. With the new lines the bars show 4, 3 and 5, and the labels read ratingLabels[4], ratingLabels[3] and ratingLabels[5], that is "满意", "一般" and "很满意".

Now take a user whose rating has just been accepted and who rotates before leaving. Today rateEnabled is true in the new instance and tapping the button sends SaveRate again. With the new lines the flag comes back false, the bars are indicators only and the button is disabled. A direct call to submitRate shows the Toast and starts neither the dialog nor the request.

A test should pin down four things:
- After onSaveInstanceState and a restore from that bundle, the three ratings and their label texts match what was set.
- After disableRate, each bar reports isIndicator true and the button is disabled.
- submitRate with rateEnabled false never calls startDownload.
- A restore from a bundle saved after disableRate keeps all of that locked.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalio.yygh.R;
 import com.dalsalio.yygh.data.FileStore;
@@ -87,9 +88,17 @@
 	private String registFee = null;
 	
 	/**
-	 * Starts true and is set false only by disableRate.
+	 * Starts true and is set false by disableRate; when the activity is recreated it takes the
+	 * value kept by onSaveInstanceState instead. While false the rating bars only display their
+	 * stars, the button is disabled and submitRate sends nothing.
 	 */
 	boolean rateEnabled = true;
+
+	// Keys under which onSaveInstanceState keeps the entered stars and the submission state
+	private static final String STATE_PLATFORM_RATING = "state_platform_rating";
+	private static final String STATE_HOSPITAL_RATING = "state_hospital_rating";
+	private static final String STATE_DOCTOR_RATING = "state_doctor_rating";
+	private static final String STATE_RATE_ENABLED = "state_rate_enabled";
 
 	/**
 	 * Takes three %s values: onResume fills the first two with the platform hospital id and the
@@ -139,6 +148,11 @@
 	static void submitRate(RateActivity activity, String hosId, String orderId,
 			int platformRating, int hospitalRating, int doctorRating,
 			String deptId, String docId) {
+		// A rating that has already been accepted is not sent a second time.
+		if (!activity.rateEnabled) {
+			Toast.makeText(activity, "您已提交过评价", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Builds the request body from the ids and the three ratings; clinicTime is the device's
 		// current date as an eight-digit year, month, day string.
 		JSONObject jSONObject = new JSONObject();
@@ -165,6 +179,19 @@
 
 	static void disableRate(RateActivity activity) {
 		activity.rateEnabled = false;
+		activity.applyRateState();
+	}
+
+	/**
+	 * Makes the rating controls follow rateEnabled: while it is false the bars keep showing their
+	 * stars but can no longer be changed, and the button is disabled.
+	 */
+	void applyRateState() {
+		boolean locked = !rateEnabled;
+		platformRatingBar.setIsIndicator(locked);
+		hospitalRatingBar.setIsIndicator(locked);
+		doctorRatingBar.setIsIndicator(locked);
+		rateButton.setEnabled(rateEnabled);
 	}
 
 	@Override
@@ -186,6 +213,26 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has wired the listeners. All three bars are set first and the labels
+		// are written afterwards, so whatever a listener does on a programmatic change, each label
+		// ends up matching its own bar.
+		float platformRating = savedInstanceState.getFloat(STATE_PLATFORM_RATING, 0f);
+		float hospitalRating = savedInstanceState.getFloat(STATE_HOSPITAL_RATING, 0f);
+		float doctorRating = savedInstanceState.getFloat(STATE_DOCTOR_RATING, 0f);
+		platformRatingBar.setRating(platformRating);
+		hospitalRatingBar.setRating(hospitalRating);
+		doctorRatingBar.setRating(doctorRating);
+		setRatingLabel((int) platformRating, platformCommentText);
+		setRatingLabel((int) hospitalRating, hospitalCommentText);
+		setRatingLabel((int) doctorRating, doctorCommentText);
+
+		rateEnabled = savedInstanceState.getBoolean(STATE_RATE_ENABLED, true);
+		applyRateState();
 	}
 
 	@Override
@@ -229,6 +276,16 @@
 				.setOnRatingBarChangeListener(new RateRatingChangeListener(this, (byte)0));
 		// The button uses the shared rateClickListener field rather than a new instance.
 		rateButton.setOnClickListener(rateClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stars as the bars report them and whether a rating has already been accepted
+		outState.putFloat(STATE_PLATFORM_RATING, platformRatingBar.getRating());
+		outState.putFloat(STATE_HOSPITAL_RATING, hospitalRatingBar.getRating());
+		outState.putFloat(STATE_DOCTOR_RATING, doctorRatingBar.getRating());
+		outState.putBoolean(STATE_RATE_ENABLED, rateEnabled);
 	}
 
 	@Override
